The log output of the notification broadcast receiver is misleading or absent when something goes wrong. An endpoint reply that is not accepted is logged as "Success: null", and a failed call is logged only as "Failure", without a cause. Cancelling a download logs nothing, even when no file is deleted or no stored video is found, and an unknown action passes silently. Make the log show what was received and why a step had no effect, with problems logged as warnings. What gets sent, dismissed, cancelled and deleted must stay the same.

The receiver runs without any screen of its own, so when a tap on a notification action seems to do nothing, the log is the only evidence. I therefore start from what the present lines write in each bad case. In most of them they write either nothing or something false.

The worst case is the `else` branch in both `onResponse` callbacks. It is the branch that does not dismiss the notification, yet it logs "Success: " followed by `response.body()?.message`. Retrofit supplies no body for an error status, so the message becomes "Success: null". The status code, which is the one fact that explains the branch, is not written at all.

Take a POST action with notification id 7 that the server answers with 500. Today the log holds a debug line "Success: null", and the notification stays up. With the new lines it holds a warning: "Endpoint replied HTTP 500 Internal Server Error, notification not dismissed (requestType=POST notificationId=7), message=null". Over HTTP/2 the reason phrase is empty, so the code itself has to carry the meaning, and it does.

The `onFailure` callbacks have a related gap, because they receive a `Throwable` and drop it. A timeout, a refused connection and a reply that cannot be parsed all produce the single word "Failure". I pass the exception to `Log.w`, and I also put it in the message text. The second part matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without it, the most common failure would still lack its cause.

The POST and GET callbacks need identical wording, so I put the two messages in small private functions, `logUnexpectedReply` and `logCallFailure`, and call them from both places. Merging the two anonymous `Callback` objects into one would also remove the duplication. However, that would restructure the code that dismisses notifications, and a logging change should not touch it. I keep the "NotificationTAG" tag, so any logcat filter in use still matches.

The callbacks run after `onReceive` has returned, and `notificationID` and `requestType` are mutable fields. If one instance handled two broadcasts, a late callback could log the id of the second broadcast for the reply to the first. I therefore build the description string `request` as a local value before the call is enqueued, and the callbacks capture it. The dismissal code goes on reading the field exactly as it does now. I leave `url` and `body` out of the messages because they may carry user data, while the request type and notification id are enough to recognise the action.

The routing of request types deserves a line as well. Anything other than "POST" falls into the GET branch, and the comment above the `requestType` assignment gives "PUT" as an example. Today a notification built with "PUT" is silently sent through `callEndpointFromBR`. After the change it is still sent that way, but a warning first says "Unsupported requestType=PUT, sending the request as GET". A missing extra falls back to "GET" in that assignment, so the ordinary case raises no warning.

On the cancel path I log `workId` and `videoId` before anything acts on them. The position matters: `UUID.fromString` throws when `worker_uuid` is missing or malformed, and a line written afterwards would never appear. With a null `context` the job is skipped today without a trace, so that case gets a warning too. The condition for calling `cancelWorkById` is the same as before, only written as an `if` with an `else`.

When the receiver falls back to the id stored with the video, two outcomes are invisible today. The video may not be found, in which case nothing is dismissed, or its stored id may be null or -1. I add a warning for the first outcome and a debug line with the stored value for the second. The existing condition and the `cancel` call remain as they stand.

The result of `file.delete()` is ignored at present. Suppose `file_uri` is "/data/video/12.mp4" and that file is already gone. Today `delete()` returns false, nothing is logged, and the record is removed. The new lines still remove the record, but first they warn "File not deleted, exists=false: /data/video/12.mp4". The `exists` value separates a file that was never there from one that could not be removed, and only the latter leaves storage in use. The comment above that code says the result is ignored, so it has to be reworded. A missing `file_uri` or `video_id` gets its own warning, since each of them skips a step.

The `when` has no `else` today, so a mistyped or null action does nothing silently. I add an `else` that only logs the action. The activities that build intents for this receiver probably use the two known actions, so they should not reach it. I considered throwing there, but an exception in a broadcast receiver would crash the app over a broadcast that is harmless today. The debug line before the `when` also confirms that the broadcast arrived at all, which is the first question in any such investigation.

A test can pin this down through Robolectric, which the existing test already uses to call `onReceive` with a "call_endpoint" intent. `ShadowLog` exposes the recorded entries, so a test can assert that a 500 reply yields a warning containing "500" and no entry starting with "Success". It can also assert that a failed call records its exception, and that an unknown action leaves one warning without throwing. For the cancel path, a missing file should produce the warning while `removeVideo` is still called. That last check matters most, because it shows that the new diagnostics have not altered the cleanup.

@@ -46,6 +46,26 @@
      */
     private val videoRepository: VideoLibraryRepository by inject()
 
+    /**
+     * Logs a reply that did not dismiss the notification. A 2xx reply other than 200 ends up here
+     * too, because only an exact 200 counts as success.
+     */
+    private fun logUnexpectedReply(request: String, response: Response<RespCallEndpoint>) {
+        Log.w(
+            "NotificationTAG",
+            "Endpoint replied HTTP ${response.code()} ${response.message()}, " +
+                "notification not dismissed ($request), message=${response.body()?.message}"
+        )
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline case.
+     */
+    private fun logCallFailure(request: String, t: Throwable) {
+        Log.w("NotificationTAG", "Endpoint call failed ($request): $t", t)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
 
@@ -59,8 +79,13 @@
         // example "PUT" ends up calling callEndpointFromBR.
         requestType = intent?.getStringExtra("requestType") ?: "GET"
 
+        Log.d("NotificationTAG", "Received action=$action notificationId=$notificationID")
+
         when (action) {
             "call_endpoint" -> {
+                // Built before the call is enqueued: the callbacks run later, when the fields may
+                // already belong to another broadcast.
+                val request = "requestType=$requestType notificationId=$notificationID"
                 val token = "Bearer " + Prefs.getString("token", "")
                 if (requestType == "POST") {
 
@@ -76,16 +101,19 @@
                                     notificationManager.cancel(notificationID)
                                 }
                             } else {
-                                Log.d("NotificationTAG", "Success: " + response.body()?.message)
+                                logUnexpectedReply(request, response)
                             }
                         }
 
                         override fun onFailure(call: Call<RespCallEndpoint>, t: Throwable) {
-                            Log.d("NotificationTAG", "Failure")
+                            logCallFailure(request, t)
                         }
                     })
 
                 } else {
+                    if (requestType != "GET") {
+                        Log.w("NotificationTAG", "Unsupported requestType=$requestType, sending the request as GET")
+                    }
 
                     userService.callEndpointFromBR(token, url).enqueue(object : Callback<RespCallEndpoint> {
 
@@ -97,12 +125,12 @@
                                     notificationManager.cancel(notificationID)
                                 }
                             } else {
-                                Log.d("NotificationTAG", "Success: " + response.body()?.message)
+                                logUnexpectedReply(request, response)
                             }
                         }
 
                         override fun onFailure(call: Call<RespCallEndpoint>, t: Throwable) {
-                            Log.d("NotificationTAG", "Failure")
+                            logCallFailure(request, t)
                         }
                     })
 
@@ -114,9 +142,14 @@
                 val path = intent.getStringExtra("file_uri")
                 val videoId = intent.getStringExtra("video_id")
 
+                // Logged first, because UUID.fromString throws on a missing or malformed id.
+                Log.d("NotificationTAG", "Cancelling download workId=$workId videoId=$videoId")
+
                 // WorkManager needs a Context, so with a null context the job is not cancelled.
-                context?.let {
-                    WorkManager.getInstance(it).cancelWorkById(UUID.fromString(workId))
+                if (context != null) {
+                    WorkManager.getInstance(context).cancelWorkById(UUID.fromString(workId))
+                } else {
+                    Log.w("NotificationTAG", "No context, download job not cancelled workId=$workId")
                 }
 
                 // The id from the intent takes priority; the video's stored notificationId is used
@@ -129,24 +162,35 @@
                     val video = videoRepository.getVideo(videoId!!)
                     if (video != null) {
                         val notificationId = video.notificationId
+                        Log.d("NotificationTAG", "Stored notificationId=$notificationId for videoId=$videoId")
                         if (notificationId == null || notificationId != -1) {
                             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             notificationManager.cancel(video.notificationId ?: -1)
                         }
+                    } else {
+                        Log.w("NotificationTAG", "No stored video, notification not dismissed videoId=$videoId")
                     }
                 }
 
-                // delete() returns false rather than throwing when the file is absent, and that
-                // result is ignored, so the video record below is still removed.
-                path?.let {
-                    val file = File(it)
-                    file.delete()
+                // delete() returns false rather than throwing when the file is absent. That result
+                // is only logged, so the video record below is still removed.
+                if (path != null) {
+                    val file = File(path)
+                    if (!file.delete()) {
+                        Log.w("NotificationTAG", "File not deleted, exists=${file.exists()}: $path")
+                    }
+                } else {
+                    Log.w("NotificationTAG", "No file_uri in the intent, no file deleted")
                 }
 
-                videoId?.let {
-                    videoRepository.removeVideo(it)
+                if (videoId != null) {
+                    videoRepository.removeVideo(videoId)
+                } else {
+                    Log.w("NotificationTAG", "No video_id in the intent, no video record removed")
                 }
             }
+
+            else -> Log.w("NotificationTAG", "Ignored unknown action=$action")
         }
     }
 
